The sign-up helpers in the test Device class break as soon as a second test in the same run uses them. servers() tries to start the server stand-in again on every call, and that start finds the port held by the stand-in the first call started. So servers() returns null and register() fails with a NullPointerException. The same happens where an outside server is running.

Other failures are just as unhelpful. A failed request only times out. A sign-in without a token ends in a bare exception. A mosquitto that never comes up goes unreported.

Each of these should fail with its real cause.

Device.servers() is meant to make sure the servers the app talks to are running and to hand back the in-process server stand-in. Today it calls PureRunServer.start on the configured port every single time. The first call in a JVM binds the port and returns the new stand-in. Any later call tries to bind the same port again, now held by that very stand-in. It lands in the BindException branch, meant for a server running outside the process, and returns null. register() calls servers(), posts the verification request and then calls server.lastCode(phone) without a check, so the second register() in the run throws a NullPointerException.

Several tests reach register() or signIn() in one run: account, personal, pay and scan-run tests. AppStart also calls servers() on its own. So this is not a corner case; it is the normal path once a second test class signs a user up.

The cause is that the helper does not remember what it started. I will keep the stand-in in a private static field, standIn, and only try to start one while that field is still null. Every call then returns the same object.

An alternative would be to check listening() on the server port before starting, as the mosquitto part does. That cannot tell our own stand-in from an outside one, though, and register() needs exactly that distinction, because only our own stand-in can report the code via lastCode. Remembering the instance is the direct fix. I also make servers() synchronized, so two callers cannot both see null and race to bind.

The null return for an outside server stays, because the javadoc promises it and AppStart ignores the value anyway. What changes is what register() does with it. Today it dereferences it. Now it throws an AssertionError that says the server on that port was not started by the tests and its codes cannot be read.

For that message I pull the port parsing into a small port() method. It keeps the exact expression used now, Integer.parseInt of the cjp.server property (default ":18080") split on ':' taking index 1. That way the start and the message agree, and no configuration value changes meaning.

Take two tests in one JVM with the default property. Under the present lines, the first register() starts the stand-in on 18080 and works. The second calls start(18080), gets the BindException, receives null, and dies on lastCode. Under the new lines, the second call sees standIn already set, skips the start, returns the same stand-in, and lastCode answers with the code just sent.

With an outside server already on 18080, the present code also throws a NullPointerException. The new code throws "the server on port 18080 was not started by the tests, and the code it sends cannot be read".

The mosquitto branch has a similar silent failure. It starts `mosquitto -d`, polls listening(1883) a hundred times at 50 ms, and then carries on whether or not anything answers. Later MQTT-dependent steps would then fail far from the cause. I keep the exit code of waitFor(). After the polling, if the port still does not answer, I throw an AssertionError naming port 1883 and that exit code. When mosquitto is already up or comes up in time, nothing changes.

post() has the same weakness on the request side. Its onFailure throws an AssertionError from inside the callback. If the request manager calls back on the main looper, that error probably escapes through ShadowLooper.idleMainLooper inside waitFor. If it calls back on a network thread, it probably just ends that thread, and waitFor gives up after 10 s with "timed out". The cause is lost either way.

The fix records the failure instead and waits for either an answer or a failure. A failure is rethrown as an AssertionError carrying the url as message and the throwable as cause. Both slots become AtomicReference rather than one-element arrays, because a network thread may write them while the test thread polls. A plain array element gives no visibility guarantee. This needs the java.util.concurrent.atomic import. The javadoc of post() is updated to say how a failure is reported. Successful posts return the same text as before. PersonalTest's contains check on the answer of getPersonInfoUrl is unaffected.

signIn() chains getAsJsonObject("data").get("token").getAsString(). If the login answer has no data object, or data is JSON null, or the token is missing, this fails with a NullPointerException or ClassCastException that never shows what the server said. I split it up. I read the answer text first, fetch "data" as a JsonElement, and take "token" only when data is an object. When the token is absent or not a primitive, I throw an AssertionError with the phone and the full answer. This needs a JsonElement import. For a normal answer, the token string stored under TOKEN and returned is exactly what it is today.

A test should pin down the main bug directly. Calling Device.register(Device.phone()) twice in one test must succeed, and Device.servers() must return the same non-null instance on both calls when no outside server runs. A second case worth having posts to a path the stand-in does not serve. It should fail quickly with an AssertionError whose message is that url, not a 10-second time-out. That depends on how the request manager reports such answers, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lordatra.cjp.activity.WelcomeActivity;
 import com.lordatra.cjp.data.net.IRequestCallBack;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -48,21 +50,36 @@
 public final class Device {
     private static final String PASSWORD = MD5Util.MD5("run123");
 
-    /** The server stand-in started in this process, or null where one already runs outside it. */
-    public static PureRunServer servers() throws Exception {
-        PureRunServer server = null;
-        try {
-            server = PureRunServer.start(Integer.parseInt(System.getProperty("cjp.server", ":18080").split(":")[1]));
-        } catch (java.net.BindException e) {
-            // the README's server, or another, already answers on that port
+    /** The server stand-in this process started, kept for the later calls, whose own start would find the port taken. */
+    private static PureRunServer standIn;
+
+    /**
+     * The server stand-in started in this process, the same one on every call, or null where one already runs
+     * outside it; mosquitto is started where it does not run, and must then answer.
+     */
+    public static synchronized PureRunServer servers() throws Exception {
+        if (standIn == null) {
+            try {
+                standIn = PureRunServer.start(port());
+            } catch (java.net.BindException e) {
+                // the README's server, or another, already answers on that port
+            }
         }
         if (!listening(1883)) {
-            new ProcessBuilder("mosquitto", "-d", "-p", "1883").inheritIO().start().waitFor();
+            int exit = new ProcessBuilder("mosquitto", "-d", "-p", "1883").inheritIO().start().waitFor();
             for (int i = 0; i < 100 && !listening(1883); i++) {
                 Thread.sleep(50);
             }
-        }
-        return server;
+            if (!listening(1883)) {
+                throw new AssertionError("mosquitto (exit " + exit + ") does not answer on port 1883");
+            }
+        }
+        return standIn;
+    }
+
+    /** The port of the cjp.server property (host:port), 18080 where it is not set. */
+    static int port() {
+        return Integer.parseInt(System.getProperty("cjp.server", ":18080").split(":")[1]);
     }
 
     /**
@@ -95,9 +112,16 @@
         return String.format("1%d%d%08d", 3 + r.nextInt(6), r.nextInt(10), r.nextInt(100000000));
     }
 
-    /** Registers the phone through the server's endpoints, with the code the server sent it. */
+    /**
+     * Registers the phone through the server's endpoints, with the code the server sent it; that code can be read
+     * only from the server stand-in this process started.
+     */
     public static void register(String phone) throws Exception {
         PureRunServer server = servers();
+        if (server == null) {
+            throw new AssertionError("the server on port " + port()
+                    + " was not started by the tests, and the code it sends cannot be read");
+        }
         post(Constant.verigicationUrl, "phone", phone, "sourceType", "1");
         post(Constant.registerUrl, "phone", phone, "verification", server.lastCode(phone), "password", PASSWORD);
     }
@@ -105,32 +129,44 @@
     /** Registers the phone and signs in: the token of the server's answer is stored as TOKEN, as a sign-in does. */
     public static String signIn(String phone) throws Exception {
         register(phone);
-        String token = JsonParser.parseString(post(Constant.loginUrl, "phone", phone, "password", PASSWORD))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String answer = post(Constant.loginUrl, "phone", phone, "password", PASSWORD);
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        JsonElement given = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (given == null || !given.isJsonPrimitive()) {
+            throw new AssertionError("the sign-in of " + phone + " was answered " + answer);
+        }
+        String token = given.getAsString();
         SpUtils.putString(RuntimeEnvironment.getApplication(), SpUtils.Config, "TOKEN", token);
         return token;
     }
 
-    /** Posts the fields (name, value, ...) through the app's request manager, as the screens do; the answer's text. */
+    /**
+     * Posts the fields (name, value, ...) through the app's request manager, as the screens do; the answer's text.
+     * A failed request fails at once, with the url and the failure as its cause, on whichever thread it is reported.
+     */
     public static String post(String url, String... fields) throws Exception {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             map.put(fields[i], fields[i + 1]);
         }
-        String[] answer = new String[1];
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RequestFactory.getRequestManager().post(url, JsonUtils.newJson(map), new IRequestCallBack<String>() {
             @Override
             public void onSuccess(String text) {
-                answer[0] = text;
+                answer.set(text);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure.set(throwable);
             }
         });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(url, failure.get());
+        }
+        return answer.get();
     }
 
     /** Runs the main looper, where network answers arrive, until the condition holds; fails after 10 s. */
